The dice cup's shake is fixed today. Every roll makes exactly three full swings, turning 7 degrees per frame, so a screen that wants a quicker single wobble or a longer, livelier shake has no way to get one. Callers should be able to choose how many swings a roll makes and how many degrees the cup turns per frame. A change made while the cup is already shaking should apply from the next roll, so the current one still ends normally. When nothing is set, the shake must look and time exactly as it does now.

Today `act` drives the roll with two literals. While `shakeCount < 6` it adds `direction * 7` to `angle`, flips `direction` once `angle < -30 || angle > 20`, and counts a pass whenever `angle == 0`. After the sixth pass, the next act call stops the roll upright and calls `listener.onShakeEnd(state)`. `startRolling` only resets `rolling`, `shakeCount`, `angle` and `direction`. Both the length of the shake and its speed are therefore baked in, and the only way to vary them is to edit the class.

I want two settings: the number of full swings and the step in degrees per act call. The 6 in the guard is really "two passes through 0 per swing, times three swings", so the guard becomes `rollSwings * 2`. The 7 becomes `rollStep`. The turn bounds of -30 and 20 stay as they are. They define where the cup turns around, and keeping them fixed means a larger step simply overshoots a little further, which is what a "livelier" shake should do.

The one real hazard is the exact `angle == 0` test. It works only because `angle` starts at 0 and always moves by the same step, so it stays a multiple of that step and must land on 0 when it crosses back. That holds for any positive step, but only if the step never changes during a roll. Suppose a caller switched from 7 to 5 at `angle == -7`. The angle would run -12, -17 and so on, and later -2, 3, and it would never equal 0 again. `shakeCount` would then stop growing and the cup would shake forever, never reporting to the listener.

I considered replacing the equality with a sign-change test. That changes the counting logic that the default behaviour rests on, and it would still let the speed change visibly halfway through a swing. Instead I keep two pairs of fields. `shakeSwings` and `shakeStep` hold what callers set, and `rollSwings` and `rollStep` are what `act` reads. `startRolling` copies the first pair into the second. A setting made mid-roll then waits for the next roll, and the invariant that `angle` is a multiple of `rollStep` holds for the whole roll. I copy the swing count as well, even though changing it mid-roll would be harmless. That way both settings follow one rule, and the note on the setters can say so plainly.

For the bounds, a step of 0 would leave `angle` at 0. The roll would then count a pass on every frame and end after six frames without moving. A negative step would start the cup leaning the other way. Zero or fewer swings would end the roll on the first act call, with no shake at all. I clamp both setters to at least 1. A roll of a single swing with a single degree per frame is then the smallest shake possible. I do not clamp the upper end. Even a step of 40 works: it goes 0 to -40, turns, back to 0 and counts, then 40, turns and 0. The cup only leans further, and the setter's comment says so.

Take the defaults first, 3 swings and 7 degrees. `angle` goes 0, -7, and so on down to -35, where it turns. It climbs through 0 (count 1) to 21, turns and comes back to 0 (count 2). That repeats until count 6, and the roll ends one call later, exactly as now. Now take swings 2 and step 5. `angle` goes 0 to -30, which does not turn because -30 is not below -30, then -35, which does. It climbs back to 0 (count 1), on to 20, then 25, where it turns. It returns to 0 (count 2), then makes one more swing for counts 3 and 4. Four counts equal `rollSwings * 2`, so the next act call sets `rolling = false` and reports the state. The cup leaned to -35 and 25.

Several things around the roll stay as they are. The first step away from 0 is still not counted. The stop still happens one act call after the last pass, still resets `angle` to 0, and still reports to the listener the state at that moment. `startRolling` keeps resetting `shakeCount`, `angle` and `direction` as before. The comments in `act` currently cite the 7-degree steps and the -35 and 21 extremes as if they were fixed. I rewrite them to describe the step in general and give those numbers as the default case. I also extend the class header so it mentions that the swing can be tuned.

Callers are unaffected. The screen builds the cup through the existing constructor and calls `startRolling`, `setState`, `drawValue` and `isReady`, and none of those signatures change. The multiplayer path calls `onShakeEnd` on the table directly and never touches the roll. With no setter called, the initial values 3 and 7 reproduce today's shake exactly. I initialise `rollSwings` and `rollStep` to the same values too, so the first roll does not see zeros even if something sets the public `rolling` field without going through `startRolling`.

A test should pin down four things. With defaults, `act` runs the same number of calls as today before `onShakeEnd` fires. Swings 2 with step 5 fires after four passes, with -35 as the lowest and 25 as the highest angle seen. Setting the step during a roll leaves that roll's length unchanged, and the new step is used after the next `startRolling`. Passing 0 or a negative number to either setter reads back as 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a dice cup actor that shakes and, in its supercup states, shows a badge with a number.
  * startRolling arms a frame-driven swing in act, which reports to the CupListener with the current
- * CupState when it ends; draw picks the sprite, tint and extras from that state. The sprites and
+ * CupState when it ends; the number of swings and the degrees per frame can be tuned with
+ * setShakeSwings and setShakeStep. draw picks the sprite, tint and extras from that state. The sprites and
  * font come from game.assets, drawValue fills a font cache that draw replays, and the nested
  * SpinEffect turns four sparkle copies while the state is SUPERCUP.
  */
@@ -29,6 +30,13 @@
 	 */
 	private int angle, shakeCount;
 	private int direction = -1;
+	/**
+	 * Swing settings chosen by callers: full swings per roll and degrees per act call.
+	 * startRolling copies them into rollSwings and rollStep, which act reads, so a change made
+	 * during a roll waits for the next one.
+	 */
+	private int shakeSwings = 3, shakeStep = 7;
+	private int rollSwings = 3, rollStep = 7;
 	public boolean rolling, dimmed;
 	private int cupIndex;
 	private CupState state;
@@ -75,13 +83,41 @@
 	}
 
 	/**
-	 * Resets the swing so act starts from an upright cup with angle falling first.
+	 * Resets the swing so act starts from an upright cup with angle falling first, and takes the
+	 * current swing count and step for this roll.
 	 */
 	public void startRolling() {
 		rolling = true;
 		shakeCount = 0;
 		angle = 0;
 		direction = -1;
+		rollSwings = shakeSwings;
+		rollStep = shakeStep;
+	}
+
+	/**
+	 * Sets how many full swings a roll makes; values below 1 become 1. The default is 3. Takes
+	 * effect at the next startRolling.
+	 */
+	public void setShakeSwings(int swings) {
+		shakeSwings = Math.max(1, swings);
+	}
+
+	public int getShakeSwings() {
+		return shakeSwings;
+	}
+
+	/**
+	 * Sets how many degrees the cup turns per act call; values below 1 become 1. The default is
+	 * 7. Larger steps give a quicker shake that leans further past the turning bounds. Takes
+	 * effect at the next startRolling, so the angle of a running roll stays on its own step.
+	 */
+	public void setShakeStep(int degrees) {
+		shakeStep = Math.max(1, degrees);
+	}
+
+	public int getShakeStep() {
+		return shakeStep;
 	}
 
 	@Override
@@ -96,14 +132,16 @@
 		super.act(delta);
 
 		if (rolling) {
-			// Angle moves 7 degrees per act call, so it stays a multiple of 7: from 0 it runs down
+			// Angle moves rollStep degrees per act call and starts at 0, so it stays a multiple of
+			// rollStep and always lands on 0 when it crosses back. With the default 7 it runs down
 			// to -35, turns, climbs through 0 to 21, turns and comes back. Each return to exactly
-			// 0 counts, so six counts are three full swings; the first step, from 0 to -7, is not
-			// counted.
-			if (shakeCount < 6) {
-				angle += direction * 7;
-
-				// The bounds differ, so the cup leans further one way (-35) than the other (21).
+			// 0 counts, so two counts make one full swing and rollSwings swings need
+			// rollSwings * 2 counts; the first step, away from 0, is not counted.
+			if (shakeCount < rollSwings * 2) {
+				angle += direction * rollStep;
+
+				// The bounds differ, so the cup leans further one way than the other; with the
+				// default step that is -35 against 21.
 				if (angle < -30 || angle > 20)
 					direction *= -1;
 
